Editing an existing schedule entry through the time picker works badly. The picker always opens at the current time instead of the time the entry already has, so the user has to scroll back to the old value just to nudge it. Worse, confirming the entry's own saved time, or re-selecting it, is refused with the duplicate-schedule message, because the entry collides with itself in the duplicate check. Editing should start from the entry's saved time. The entry's own time should not count as a duplicate. Confirming it unchanged should leave the schedule untouched rather than marking it changed and writing it again.

Today onCreateDialog always seeds the picker from Calendar.getInstance(). It takes HOUR_OF_DAY and MINUTE and rounds the minute down to IntervalTimePickerDialog.TIME_PICKER_INTERVAL. It does this whether the fragment was created to add a new entry or to edit the entry at the "position" argument. The fragment knows which mode it is in only through getArguments(). onTimeSet treats a non-null bundle as "edit mScheduleData.get(pos)" and a null bundle as "append a new ScheduleData". The edit path exists, but the dialog ignores it when it chooses its starting values.

The duplicate check has the matching gap, and its own javadoc admits it. checkIfduplicateTime loads each of "schedule_bp", "schedule_sdnn", "schedule_spo2" and "schedule_bp_cuff" through loadDataBy and returns true on the first entry whose hours and minutes equal the picked time. The entry being edited is itself stored under one of those keys, so its saved time always matches. Take an entry saved at 08:30 under schedule_bp, with the clock at 14:47. Today the picker opens at 14:45. If the user scrolls back and confirms 08:30, loadDataBy("schedule_bp") returns the 08:30 record, the method returns true, and the toast R.string.duplicate_schedule appears. The user cannot keep the time they already had.

The first fix is small. onCreateDialog looks up the edited entry and, when there is one, replaces hour and minute with its hours and minutes before the rounding step. Those values are compared against the picker's 0–23 hour in the duplicate check, so they are in the same range as HOUR_OF_DAY. I keep the rounding for both sources. A saved minute came from this interval picker, so rounding leaves it alone. If an older entry somehow holds an unaligned minute, the picker still gets a value it can show.

To find the edited entry I want one helper, not the bundle-plus-cast logic repeated in three places. It returns mScheduleData.get(pos) when there are arguments, the host is a BaseScheduleActivity and pos is inside the list. Otherwise it returns null. The range check matters mainly for onCreateDialog and the duplicate check, where an index failure while building the dialog would be worse than simply opening at the current time. I leave onTimeSet's own get(pos) as it is, so a caller passing a bad position meets the same behaviour on confirmation as today.

For the duplicate check, the loaded lists are fresh objects from storage. I cannot skip the edited entry by identity, and I do not know in general which of the four keys belongs to the current host. What I do know is the edited entry's current time. writeData runs after every change in onTimeSet, so the stored copy of that entry probably carries the same time as mScheduleData. I therefore let exactly one stored occurrence of the edited entry's time pass, and treat any further match as a real conflict. When there is no edited entry, the remembered hour and minute are -1, which never equals a picked time, so adding a new entry behaves exactly as before.

Skipping a single occurrence, rather than every record with that time, keeps the check honest when legacy data already holds the same time under two keys. In that case re-confirming the edited entry's time still reports a duplicate, because a second record genuinely uses it. That seems right, since the conflict is real.

While restructuring the method I hoist the BaseScheduleActivity check out of the loop. Today the instanceof test and the cast run once per preference key. A single early return false for a foreign host is equivalent: no lists are loaded and the result is false, as the existing comment says. The signature and the package-private visibility stay the same, so anything else in the package that calls the method still compiles.

onTimeSet then gets one more step after the duplicate check. If the picked time equals the edited entry's current time, it returns before setting isSchedulerChanged, calling notifyAdapter, checkLimitation or writeData. Now that editing opens at the saved time, a user who taps the entry and confirms without scrolling is the common case. Flagging the schedule as changed would probably trigger whatever resynchronisation the host does for a no-op. New entries and genuine time changes go through the existing path untouched, including the position handling and the true passed to the ScheduleData constructor.

Here is the 08:30 example under the new lines. The picker opens at 08:30. Confirming 08:30 meets the schedule_bp record, which equals the remembered time, and the first such match is skipped. No other key holds 08:30, so the check returns false. onTimeSet then sees an unchanged time and returns quietly with no toast and no write. Picking 09:00 while schedule_spo2 holds a 09:00 entry still returns true on that record, because it does not match the remembered 08:30, and the toast shows as before. Picking 10:15 with no conflicts updates the entry, notifies, re-checks the limit and writes, as today.

The comments need care as well. The file header describes opening at the current time and rejecting any stored match. The javadoc on checkIfduplicateTime states that the edited entry's own time counts as a match. The comment in onCreateDialog says the current time is used. All three become false, so I rewrite them to describe the edit-mode start time, the single skipped occurrence and the unchanged-time shortcut.

A test should pin down a few cases. An add-mode fragment, with no arguments, opens at the rounded current time and rejects any stored time. An edit-mode fragment opens at the entry's saved time. Confirming that same time neither toasts nor calls writeData nor sets isSchedulerChanged. Picking another key's time in edit mode is still rejected. A legacy double occurrence of the edited time still counts as a duplicate.

@@ -1,9 +1,11 @@
 /*
  * Shows a time picker that opens at the current time with the minute rounded down to the picker
- * interval. On confirmation it rejects a time already used by any entry stored under four schedule
- * preference keys. Otherwise it edits the entry at the "position" argument, or appends a new entry
- * when there are no arguments, and then refreshes the host, re-checks the limit and writes the
- * data.
+ * interval, or, when an existing entry is edited, at that entry's saved time rounded the same way.
+ * On confirmation it rejects a time already used by any entry stored under four schedule
+ * preference keys, except for the edited entry's own stored time. Confirming an edited entry's
+ * saved time unchanged does nothing. Otherwise it edits the entry at the "position" argument, or
+ * appends a new entry when there are no arguments, and then refreshes the host, re-checks the
+ * limit and writes the data.
  */
 package com.pribeto.wristband.ui.devicesetupprocess;
 
@@ -29,11 +31,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current time as the default values for the picker
+        // Use the current time as the default values for the picker, unless an existing entry
+        // is being edited, in which case the picker starts at that entry's saved time
         final Calendar c = Calendar.getInstance();
         // HOUR_OF_DAY gives 0–23, so the picker's initial hour does not depend on AM/PM.
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        ScheduleData edited = getEditedEntry();
+        if (edited != null) {
+            hour = edited.hours;
+            minute = edited.minutes;
+        }
 
         // Round minute down to 5 minutes
         minute -= minute % IntervalTimePickerDialog.TIME_PICKER_INTERVAL;
@@ -46,25 +54,54 @@
     }
 
     /**
+     * Returns the entry named by the "position" argument when this picker edits an existing
+     * schedule, or null when it adds a new one, the host is not a BaseScheduleActivity or the
+     * position is outside the host's list.
+     */
+    private ScheduleData getEditedEntry() {
+        Bundle arg = getArguments();
+        if (arg == null || !(getActivity() instanceof BaseScheduleActivity)) {
+            return null;
+        }
+        BaseScheduleActivity activity = ((BaseScheduleActivity) getActivity());
+        int pos = arg.getInt("position");
+        if (pos < 0 || pos >= activity.mScheduleData.size()) {
+            return null;
+        }
+        return activity.mScheduleData.get(pos);
+    }
+
+    /**
      * Loads each preference key's schedules through the host activity and returns true on the
-     * first exact hour and minute match. When an entry is being edited, its own saved time also
-     * counts as a match.
+     * first exact hour and minute match. When an entry is being edited, one stored occurrence of
+     * its current time is its own record and is not counted as a match.
      */
     boolean checkIfduplicateTime(int hour, int minute) {
+        // If the host is not a BaseScheduleActivity, no lists are loaded and the method
+        // returns false.
+        if (!(getActivity() instanceof BaseScheduleActivity)) {
+            return false;
+        }
+        BaseScheduleActivity activity = ((BaseScheduleActivity) getActivity());
+        ScheduleData edited = getEditedEntry();
+        int editedHour = edited != null ? edited.hours : -1;
+        int editedMinute = edited != null ? edited.minutes : -1;
+        boolean ownTimeSkipped = false;
         String pref[] = new String[]{"schedule_bp",
                 "schedule_sdnn",
                 "schedule_spo2",
                 "schedule_bp_cuff"};
         for (String prefenence: pref) {
-            // If the host is not a BaseScheduleActivity, no lists are loaded and the method
-            // returns false.
-            if (getActivity() instanceof BaseScheduleActivity) {
-                BaseScheduleActivity activity = ((BaseScheduleActivity) getActivity());
-                List<ScheduleData> loaddata = activity.loadDataBy(prefenence);
-                for (ScheduleData scheduleData: loaddata) {
-                    if (scheduleData.hours == hour && minute == scheduleData.minutes) {
-                        return true;
+            List<ScheduleData> loaddata = activity.loadDataBy(prefenence);
+            for (ScheduleData scheduleData: loaddata) {
+                if (scheduleData.hours == hour && minute == scheduleData.minutes) {
+                    // The edited entry is stored once with its current time; that record is
+                    // its own and must not block keeping the time. Any further match is real.
+                    if (!ownTimeSkipped && hour == editedHour && minute == editedMinute) {
+                        ownTimeSkipped = true;
+                        continue;
                     }
+                    return true;
                 }
             }
         }
@@ -80,6 +117,11 @@
         if (getActivity() instanceof BaseScheduleActivity) {
             BaseScheduleActivity activity = ((BaseScheduleActivity) getActivity());
             Bundle arg = getArguments();
+            ScheduleData edited = getEditedEntry();
+            if (edited != null && edited.hours == hour && edited.minutes == minute) {
+                // The edited entry keeps its saved time, so nothing is marked changed or written
+                return;
+            }
             activity.isSchedulerChanged = true;
             // The arguments choose the mode. SingleChoiceDialog passes a position, which updates
             // that entry; a fragment created without arguments appends a new ScheduleData built
